The figure BGM page tells nobody but its view model when it starts or pauses: the play and pause actions each launch a coroutine on the model and do nothing more. A screen that embeds the page and has sound or animation of its own cannot follow along. Let a caller optionally pass a listener with the view model, told true on every play action and false on every pause action, once the model's coroutine has been launched. A listener swapped between two calls must not be lost to skipping. Existing calls must compile and behave as they do now.

The page has two moments that matter to anything around it, and both end inside this class. The invoke method of PlayAction hands a PlayCoroutine to launchOnMainWithBody and returns Unit, and the one in PauseAction does the same with a PauseCoroutine. Nothing else happens in either, and FigureBgmScreen accepts only a model, a composer and two ints. A host that wants to lower its own sound while the page plays therefore has no argument through which to ask for that.

Both known callers, the figure item screen and the WelbeRix composables, pass their own model with changed 8 and defaults 0. They could perhaps watch the model instead, but that ties the host to the model's internals, and a caller that relies on the default lookup never holds the model at all. The two actions are the exact points where the page learns about play and pause, so reporting from there is the most direct answer.

The listener is a Function1 that receives a Boolean. I prefer one function to a pair of Function0 arguments because the two events are two values of the same fact, and a host will nearly always want both. A single argument also means only one more thing to track when deciding whether the screen may be skipped. The raw type matches how Function0 and Function2 are already used here.

The four-argument signature has to stay, since other files call it. I keep it as a thin entry that passes a null listener to a five-argument version holding the present body. The listener sits right after the model, ahead of the composer and the ints, so the usual order of real arguments first is kept. The two differ in arity, so passing null for the listener is not ambiguous.

Skipping is the part that can go wrong quietly. Today the test forces bit 1 of changed when the model is defaulted, masks with 11 and compares with 2. It knows nothing of a second argument. If I only added the parameter, a caller that passes a different listener with changed 0 and defaults 1 could take the skip branch whenever w() returns true, and the actions built earlier would go on calling the old listener.

Checking that the listener is null before skipping looks tempting but is not enough. A host that passes a listener first and null the next time would then be allowed to skip, and the old listener would survive. I would rather have the caller state that the argument is the same. Bit 4 of changed is free in the present mask, so it can carry that statement, and without it the body simply runs. The cost is an extra run for a caller that does not set the bit, which is safe.

With numbers: a four-argument call with changed 0 and defaults 1 gives 2 under the mask 11 today, so the comparison holds. Afterwards that entry adds 16, the forced bit makes 18, and the mask 27 leaves 18, which is the new value compared against. With changed 8 the present result is 10 and fails; the new one is 26 and fails too. A five-argument call with changed 0 gives 2 against 18 and runs, while changed 16 gives 18 and may skip. With defaults 0 the first condition is false in every case, so the known callers never reach the arithmetic.

The retry action needs the listener as well. It calls the screen again with the captured model and defaults, and if it kept using the four-argument form, the first re-run would drop the listener and the host would go silent without any error. It has to call the five-argument form with the same listener. It sets bit 0 before n_2.F, and as long as F keeps that bit, which the present code probably relies on already, the skip test fails there as before.

On order, the listener is called after launchOnMainWithBody returns. The model's work is then already launched if the listener throws, but that does not promise the coroutine has finished, so the comment should say launched and no more. I also do not filter repeats: two play actions in a row report true twice, since the page keeps no state of its own to compare with. The null check goes into one small helper that both actions share.

A test should pin down that a play action reports true once and a pause action false once, each after the launch, and that a null listener changes nothing. It should also swap listeners between two five-argument calls with changed 0 and defaults 1 and expect only the second to be told, then run the stored retry action and expect the listener to be still in place. Whether the receiver of the two actions always picks up the newest ones is outside this code and still has to be checked.

@@ -4,8 +4,9 @@
  * model's pageVisible value to true and PauseCoroutine sets it to false. When bit 0 of defaults is
  * set, the view model argument is replaced by one obtained for FigureBgmViewModel from the current
  * ViewModelStoreOwner. Afterwards, if the group returned by b0() is not null, a
- * FigureBgmRetryAction is stored on it; that action calls this function again with the same view
- * model and defaults.
+ * FigureBgmRetryAction is stored on it; that action calls the screen again with the same view
+ * model, listener and defaults. A caller may also pass a listener, which is told true on each play
+ * action and false on each pause action, after the coroutine for the view model is launched.
  */
 package app.figure.bgm;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,14 +29,33 @@
 import app.frameclock.o2_2;
 
 public final class FigureBgmScreenKt {
+    // Bit 4 of changed: the caller states that the listener is the same one as in its last call.
+    private static final int LISTENER_UNCHANGED = 16;
+
     public static final void FigureBgmScreen(FigureBgmViewModel figureBgmViewModel, i_2 composer, int changed, int defaults) {
+        // The listener is always null on this path, so it can never be the reason to run again.
+        FigureBgmScreen(figureBgmViewModel, null, composer, changed | LISTENER_UNCHANGED, defaults);
+    }
+
+    /*
+     * Same page, with a listener for its play and pause actions. onVisibleChange may be null;
+     * otherwise it receives a Boolean, true for play and false for pause. It is called once per
+     * action, so the same value can arrive twice in a row, and the view model's coroutine has been
+     * launched by then but has not necessarily finished.
+     *
+     * Set bit 4 of changed only if the listener is the same as in the previous call. With the bit
+     * clear the page is never skipped, so a replaced listener always takes effect.
+     */
+    public static final void FigureBgmScreen(FigureBgmViewModel figureBgmViewModel, Function1 onVisibleChange, i_2 composer, int changed, int defaults) {
         j_2 startRestartGroup = composer.t(1132042888);
-        // With bit 0 set, the skip test below forces bit 1 of changed and masks the result with
-        // 11, so it holds only when bits 0 and 3 of changed are clear: changed 0 gives 2 and
-        // passes, while changed 8 gives 10 and fails.
+        // With bit 0 of defaults set, the skip test below forces bit 1 of changed and masks the
+        // result with 27, so it holds only when bits 0 and 3 of changed are clear and bit 4 is
+        // set: changed 16 gives 18 and passes, while changed 0 gives 2 and changed 24 gives 26,
+        // and both fail.
         int modelDefault = defaults & 1;
-        // Skips only when the view model comes from the default and nothing changed
-        if (modelDefault == 1 && ((modelDefault != 0 ? changed | 2 : changed) & 11) == 2 && startRestartGroup.w()) {
+        // Skips only when the view model comes from the default and nothing changed, the listener
+        // included
+        if (modelDefault == 1 && ((modelDefault != 0 ? changed | 2 : changed) & 27) == 18 && startRestartGroup.w()) {
             startRestartGroup.A();
         } else {
             startRestartGroup.C0();
@@ -64,6 +85,7 @@
                 @Override
                 public final Object invoke() {
                     ViewModelExtensionsKt.launchOnMainWithBody(viewModel, new PlayCoroutine(viewModel, null));
+                    notifyVisibleChange(onVisibleChange, true);
                     return Unit.INSTANCE;
                 }
             }
@@ -75,6 +97,7 @@
                 @Override
                 public final Object invoke() {
                     ViewModelExtensionsKt.launchOnMainWithBody(viewModel, new PauseCoroutine(viewModel, null));
+                    notifyVisibleChange(onVisibleChange, false);
                     return Unit.INSTANCE;
                 }
             }
@@ -93,11 +116,18 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
-                    FigureBgmScreen(viewModel, restartComposer, n_2.F(changed | 1), defaults);
+                    // The listener goes along, or the first re-run would silently drop it.
+                    FigureBgmScreen(viewModel, onVisibleChange, restartComposer, n_2.F(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.d = new FigureBgmRetryAction();
         }
     }
+
+    private static void notifyVisibleChange(Function1 onVisibleChange, boolean visible) {
+        if (onVisibleChange != null) {
+            onVisibleChange.invoke(visible);
+        }
+    }
 }
